The Timer0 save/reload tests only cover half of the behaviour they set up. For the external-clock setup, only the failing side is checked: the alert when another module holds T0CKI. Nothing shows that a normal reopen with the pin free stays quiet. The two-initializer round trip never checks that exactly two initializers come back, in their original order. It also never checks that a reopened setup can be saved again without losing anything. These are the next things a user does with a saved file, so each should have its own test.

Today the first test builds a two-initializer setup by typing into a fresh Screen. Slow counts T0CKI with prescaler 1:64, reload 0x80 and its timer start clicked off. Fast is on Fosc/4 with reload 0x20. The interrupt enable and ticker factor 5 are set while Fast is selected. The test saves through PCGManager, reopens with new Screen(file) and reads each field back. The second test saves a default external-clock screen, hands T0CKI to a CCP1 module and expects the T0CKI alert from Timer0Example.start(file).

Three gaps follow from those lines. First, the round trip asserts the fields of Slow and then picks Fast by name, but never asks how many initializers the reopened list holds. A loader that duplicated Slow, or appended a blank third entry, would still pass. The order is also unchecked, because the test reaches Fast with a pick by name rather than by position. Second, the alert test has no negative partner. If the loader raised "The T0CKI pin is not available" on every reopen of an external-clock setup, the existing test would be perfectly happy. Third, the header says loadConfiguration skips a module with no initializer count in the file. So whether a reopened screen writes its count and initializers back out in full matters. No test ever saves from a loaded screen.

For the first gap, I extend the existing round trip instead of writing a separate test. Right after new Screen(file), I cast r.get("initializerNames") to JComboBox<?>. The test already calls pick on that name the same way it calls pick on prescalerBox, so it is probably a combo box too. I then assert two items, "Slow" at index 0 and "Fast" at index 1. Under the present lines a reload that produced Slow, Fast, Fast would pass. With the new lines it fails with expected 2 but got 3.

For the second gap, I add a test that mirrors reopenedExternalClockRaisesAlertWhenT0ckiIsHeld step for step. It saves a default Screen, calls Timer0Example.createDevice(), then skips the requestPin call and goes straight to Timer0Example.start(file). It asserts that getAlerts() does not contain the same message text. Reusing the exact string keeps the two tests tied together. If the message changes, both tests notice, and the no-alert test cannot go vacuously green on a typo. The existing comment explains that a freshly created T0CKI is free until someone requests it. So skipping requestPin is the whole difference between the two cases.

The third gap needs the same Slow/Fast setup as the first test. Copying sixteen lines of typing and clicking would let the two tests drift apart. So I move the setup into a private static helper, buildSlowAndFast, at the bottom of the class, and call it from both tests. The comment that explains why the interrupt and ticker factor count as module-wide moves with the setup into the helper's comment, so it stays true. Every assertion in the first test stays where it is. The helper only replaces the construction lines, whose local s is no longer needed.

The resave test saves to timer0.properties, reopens with new Screen(first) and saves again to a second file in the same temporary folder. It then reopens that second file and checks both initializers plus the module-wide settings. My assumption is that constructing a Screen from a file registers its mode as a module listener in the same way a fresh Screen does. The first test's reopen works, so that is probably the case. The header's note means that if it were not so, saveConfiguration would write nothing for Timer0. The reload from the second file would then not match the original values, and the test would say so. That is the behaviour worth pinning.

Among the resave assertions, the asymmetric ones matter most. Slow's startTimer is false and Fast's is true, and the interrupt and ticker factor are read while Slow is selected. A resave that wrote only the selected initializer, or reset startTimer to the new-initializer default, would be caught. For example, if startTimer were not written back, the second reload would give Slow the on state a new initializer starts with, and assertFalse(r.selected("startTimer")) would fail. I also check prescaler 1:64 and External (T0CKI pin) for Slow, and Internal (Fosc/4) with 0x20 for Fast, along with the item count of two.

An edge case is file naming. The second file gets its own name, timer0-resaved.properties. If the second save overwrote the first file, it could hide a loader that reads lazily from the path it was given. TemporaryFolder cleans up both files. The new tests add no imports: JComboBox, File, the assertions, PCGManager and Timer0Example are all imported already.

The header comment currently describes two tests. I update it to name four: the field round trip, now including the order and count of initializers; the resave; the held-pin alert; and its free-pin counterpart. The sentence about what saveConfiguration writes and what loadConfiguration skips stays as it is. It now also explains why the resave test exists.

@@ -1,9 +1,10 @@
 /*
  * Saves a two-initializer Timer0 setup to the manager's properties file and reopens it in a new
- * screen. The first test checks the per-initializer fields and the module-wide settings. The
- * second reopens a saved external-clock setup while another module holds T0CKI. saveConfiguration
- * writes only modes registered as module listeners, and loadConfiguration skips a module with no
- * initializer count in the file.
+ * screen. The first test checks the count and order of the initializers, their fields and the
+ * module-wide settings. The second saves the reopened setup again and checks that a second reload
+ * still matches. The last two reopen a saved external-clock setup, once while another module holds
+ * T0CKI and once while the pin is free. saveConfiguration writes only modes registered as module
+ * listeners, and loadConfiguration skips a module with no initializer count in the file.
  */
 package timer_v1;
 
@@ -33,25 +34,14 @@
     public void savedInitializersReopenAsTheyWere() throws Exception
     {
         File file = new File(folder.getRoot(), "timer0.properties");
-        Screen s = new Screen();
-        s.type("initializerName", "Slow");
-        s.type("initializerComment", "counts T0CKI");
-        s.click("enablePrescaler");
-        s.pick("prescalerBox", "1:64");
-        s.type("reloadValue", "0x80");
-        s.click("startTimer");
-        s.click("addInitializer");
-        s.type("initializerName", "Fast");
-        s.type("initializerComment", "counts Fosc/4");
-        s.pick("clkSrc", "Internal (Fosc/4)");
-        s.type("reloadValue", "0x20");
-        // Interrupt and ticker factor are set while Fast is selected but read back while Slow is
-        // selected, so they are expected to be module-wide settings.
-        s.click("interruptEnable");
-        s.type("tickerFactor", "5");
+        buildSlowAndFast();
         PCGManager.getManager().saveConfiguration(file);
 
         Screen r = new Screen(file);
+        JComboBox<?> names = (JComboBox<?>) r.get("initializerNames");
+        assertEquals(2, names.getItemCount());
+        assertEquals("Slow", names.getItemAt(0));
+        assertEquals("Fast", names.getItemAt(1));
         // loadConfiguration does not read back the pin entries that saveConfiguration writes, so
         // this checks what the module itself takes on reload.
         assertEquals("TMR0", r.t0cki.getModule().getName());
@@ -75,6 +65,32 @@
     }
 
     @Test
+    public void resavingAReopenedSetupKeepsItsInitializers() throws Exception
+    {
+        File first = new File(folder.getRoot(), "timer0.properties");
+        buildSlowAndFast();
+        PCGManager.getManager().saveConfiguration(first);
+
+        new Screen(first);
+        File second = new File(folder.getRoot(), "timer0-resaved.properties");
+        PCGManager.getManager().saveConfiguration(second);
+
+        Screen r = new Screen(second);
+        assertEquals(2, ((JComboBox<?>) r.get("initializerNames")).getItemCount());
+        assertTrue(r.selected("interruptEnable"));
+        assertEquals("5", r.text("tickerFactor"));
+        assertEquals("Slow", r.text("initializerName"));
+        assertEquals("1:64", ((JComboBox<?>) r.get("prescalerBox")).getSelectedItem());
+        assertEquals("External (T0CKI pin)", ((JComboBox<?>) r.get("clkSrc")).getSelectedItem());
+        assertEquals("0x80", r.text("reloadValue"));
+        assertFalse(r.selected("startTimer"));
+        r.pick("initializerNames", "Fast");
+        assertEquals("Internal (Fosc/4)", ((JComboBox<?>) r.get("clkSrc")).getSelectedItem());
+        assertEquals("0x20", r.text("reloadValue"));
+        assertTrue(r.selected("startTimer"));
+    }
+
+    @Test
     public void reopenedExternalClockRaisesAlertWhenT0ckiIsHeld() throws Exception
     {
         File file = new File(folder.getRoot(), "timer0.properties");
@@ -88,4 +104,41 @@
         Timerv1DefaultMode mode = Timer0Example.start(file);
         assertTrue(mode.getAlerts().containsValue("The T0CKI pin is not available"));
     }
+
+    @Test
+    public void reopenedExternalClockRaisesNoAlertWhenT0ckiIsFree() throws Exception
+    {
+        File file = new File(folder.getRoot(), "timer0.properties");
+        new Screen();
+        PCGManager.getManager().saveConfiguration(file);
+
+        // Nothing requests the newly created T0CKI, so TMR0's module can take it on reload.
+        Timer0Example.createDevice();
+        Timerv1DefaultMode mode = Timer0Example.start(file);
+        assertFalse(mode.getAlerts().containsValue("The T0CKI pin is not available"));
+    }
+
+    /*
+     * Builds the two-initializer setup: Slow counts T0CKI with a 1:64 prescaler and its timer
+     * start switched off, Fast counts Fosc/4. Interrupt and ticker factor are set while Fast is
+     * selected but read back while Slow is selected, so they are expected to be module-wide
+     * settings.
+     */
+    private static void buildSlowAndFast()
+    {
+        Screen s = new Screen();
+        s.type("initializerName", "Slow");
+        s.type("initializerComment", "counts T0CKI");
+        s.click("enablePrescaler");
+        s.pick("prescalerBox", "1:64");
+        s.type("reloadValue", "0x80");
+        s.click("startTimer");
+        s.click("addInitializer");
+        s.type("initializerName", "Fast");
+        s.type("initializerComment", "counts Fosc/4");
+        s.pick("clkSrc", "Internal (Fosc/4)");
+        s.type("reloadValue", "0x20");
+        s.click("interruptEnable");
+        s.type("tickerFactor", "5");
+    }
 }
